The dashboard list mixes category headers with calculator cards, but the headers do nothing when tapped. With around thirty calculators across several categories, users have to scroll past whole groups they never use to reach the ones they want. Tapping a header should hide the calculators under it, and tapping it again should show them. A collapsed header should show a marker so users can tell the group is folded rather than empty. The collapsed state should survive the list being refreshed after a favourite toggle or a filter. Nothing should change for lists that are never collapsed.

Right now the adapter keeps one list, `calcList`, and every position-based method reads from it: `getItemCount`, `getItemViewType`, `onBindViewHolder` and the click handlers. Headers are the entries whose calc id is 0, and they are bound in the `GroupHolder` branch. That branch sets the category name and a height, then stops. Its own comment says there are no listeners, so tapping a header does nothing. The data is already grouped, but the user gets nothing from that grouping except a label.

To collapse a group I need two views of the data. One is everything the caller handed in. The other is the rows actually on screen. I am keeping the name `calcList` for the visible rows, because every existing method already indexes into it and should keep doing so. The full list goes into a new field, `allCalcs`. The constructor and `updateList` write to `allCalcs` and then derive `calcList` from it. This leaves `getItemViewType`, `onCreateViewHolder`, the card click handler and the like handlers untouched. Apart from `onCreateViewHolder`, which only receives a view type, they all read `calcList.get(position)`, so they see the visible list, which is what they need.

Collapsed state has to be keyed by something. The obvious option is the header's position, but positions are unstable. `updateList` is called with a different list whenever the fragment filters or refreshes after `updateHistory`, and collapsing one group shifts the positions of every header below it. The category name survives both. So I am using a `Set<String>` of collapsed names, built with `String.valueOf(getCategory_Name())` so the key matches exactly what the header displays. I also considered storing a flag on `Dashboard_All_Calc_Model`. That would spread a pure display concern into the model shared with the BAL layer, and the flag would be lost whenever the fragment builds fresh model objects. The set lives in the adapter and needs nothing from outside.

Building the visible list is a single pass over `allCalcs`. When the pass meets a header, it adds the header and sets a `hiding` flag according to whether that name is in the set. When it meets a calculator, it adds it only if `hiding` is false. Calculators that appear before the first header start with `hiding` false, so they always show; there is no header to fold them under. A header is always kept, because otherwise there would be nothing to tap to expand the group.

There is one compatibility detail I care about. Today the constructor and `updateList` store the caller's list reference directly. A fragment could mutate that list and call `notifyDataSetChanged` itself, and the adapter would still see the change. If I always returned a fresh copy, that aliasing would silently break. So when nothing is collapsed, `buildVisibleList` returns `allCalcs` itself. The adapter then behaves exactly as before until the user actually folds a group. A copy exists only while at least one category is collapsed.

The header branch in `onBindViewHolder` changes in two ways. First, it looks the name up in the set. A collapsed header gets " \u25B8", a right-pointing triangle, appended after its name. An expanded header shows the plain name it shows today, so the default appearance does not change. Second, it gets a click listener on `itemView`. The listener reads `viewholder.getAdapterPosition()` when the tap happens rather than capturing `position`. Rebinding normally refreshes the captured value, but a tap can arrive while a layout is pending. If the position is `RecyclerView.NO_POSITION`, the listener simply returns. Otherwise it reads the name from `calcList` at that position and toggles it. The holder local has to become `final` for the anonymous class to use it. The 150 px height line stays as it is.

Toggling is a small public method, `toggleCategory(String)`. It removes the name if present, adds it if absent, rebuilds `calcList` and calls `notifyDataSetChanged`. I am making it public rather than private so a fragment could fold a group programmatically later. Nothing in the task requires callers to use it. The full rebind matches how `updateList` already refreshes. Computing exact ranges for `notifyItemRangeRemoved` would be nicer for animation, but it would need index arithmetic against two lists. Nothing else in this adapter animates, so a plain refresh is the consistent choice.

`updateList` now assigns to `allCalcs` and rebuilds. It does not clear the set. That is the point: after a like toggle, the adapter calls `updateHistory`, which probably leads the fragment back into `updateList`, and the user should not see their folded groups spring open. A name that vanishes from the new list simply matches nothing. If that category comes back later it will still be collapsed, which I think is the least surprising outcome.

Some edge cases. A header with no calculators after it toggles its marker but hides nothing. Two headers with the same category name collapse together, because they share a key. Data grouped by category name should not repeat names, and if it does, folding both is at least consistent. The recent and favourite lists are built by the same adapter. If they carry no headers, the set can never be filled, so those lists behave exactly as today. Since header taps need no lookup by calc id, the header id of 0 never reaches `launchCalculator` or `BAL_Dashboard`.

Here is a worked example. Take `allCalcs` = [header "Savings" (id 0), SCSS (1), KVP (2), header "Funds" (id 0), SIP (13)]. Under the present code there are five rows, and tapping "Savings" does nothing. Under the new code, before any tap, the set is empty, so `calcList` is that same list object and there are five rows. After tapping the header at position 0, the set is {"Savings"}. The pass keeps the "Savings" header, drops 1 and 2, keeps the "Funds" header, and keeps 13. That gives three rows: "Savings \u25B8", "Funds", SIP. SIP is now at position 2 rather than 4, and because its card listener was rebound at position 2, tapping it still launches id 13. A second tap on "Savings" empties the set, and `calcList` goes back to the caller's five-row list.

Now suppose the favourite fragment calls `updateList` with a refreshed list while "Savings" is collapsed. The new list is filtered through the same set, so the group stays folded. The like and card listeners on visible rows index correctly into the new `calcList`.

Several comments become false and need mending. The top-of-file summary now mentions that headers collapse and expand their group and that the state is kept across `updateList`. The field comment on `calcList` splits into one for `allCalcs` and one for the visible list. The `getItemCount` comment now says it counts visible rows. The header-branch comment no longer claims there are no listeners. The `updateList` comment describes the kept state. The `GroupHolder` doc mentions the tap. The imports gain `HashSet` and `Set`, placed in the file's alphabetical order.

A test should pin down several things. With an empty set, `calcList` is the same reference that was passed in. Collapsing a category hides exactly the calculators between its header and the next header, and keeps both headers. Calculators before the first header are never hidden. A second toggle restores the original count. `updateList` keeps a collapsed name in effect for a new list that contains that header. A collapsed header binds with the marker appended, and an expanded one binds with the bare name.

@@ -6,7 +6,8 @@
  * updateHistory on Dashboard_MainActivity. The like button shows the model's favourite flag and
  * writes 1 or 0 back through BAL_Dashboard on each toggle, also followed by updateHistory.
  * getItemViewType and onCreateViewHolder must agree on types 1 and 2, and onBindViewHolder tells
- * rows apart by holder class.
+ * rows apart by holder class. Tapping a header collapses or expands the calculators that follow it
+ * up to the next header; the collapsed state is kept by category name across updateList calls.
  */
 package com.dorrito.VIEW.Adapter;
 
@@ -65,7 +66,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Uses the base RecyclerView.ViewHolder type because headers and calculator cards use different
@@ -74,15 +77,29 @@
 public class Dashboard_All_Calc_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Headers and calculators mixed in display order; a header is any entry whose calc id is 0.
+     * Every header and calculator handed in by the caller, in display order; a header is any entry
+     * whose calc id is 0.
+     */
+    ArrayList<Dashboard_All_Calc_Model> allCalcs;
+
+    /**
+     * The rows actually shown: allCalcs without the calculators that sit under a collapsed header.
+     * Positions, item types and click handlers all index into this list.
      */
     ArrayList<Dashboard_All_Calc_Model> calcList;
+
+    /**
+     * Names of the categories whose calculators are hidden. Keyed by name rather than position so
+     * the state survives updateList with a filtered or reordered list.
+     */
+    Set<String> collapsedCategories = new HashSet<>();
     Activity activity;
 
 
     public Dashboard_All_Calc_Adapter(Activity activity, ArrayList<Dashboard_All_Calc_Model> calcList) {
         this.activity = activity;
-        this.calcList = calcList;
+        this.allCalcs = calcList;
+        this.calcList = buildVisibleList();
     }
 
     /**
@@ -253,7 +270,7 @@
     }
 
     /**
-     * Counts headers and calculators together, since both occupy a row.
+     * Counts the visible rows: every header plus the calculators of expanded categories.
      */
     @Override
     public int getItemCount() {
@@ -355,13 +372,31 @@
                 }
             });
         } else if (holder instanceof GroupHolder) {
-            // Headers carry only a category name; there are no listeners, so tapping a header does
-            // nothing.
-            GroupHolder viewholder = (GroupHolder) holder;
-            viewholder.categoryText.setText(String.valueOf(calcList.get(position).getCategory_Name()));
+            // Headers show the category name; a collapsed category gets a right-pointing marker
+            // after its name so the hidden calculators are not mistaken for missing ones.
+            final GroupHolder viewholder = (GroupHolder) holder;
+            String categoryName = String.valueOf(calcList.get(position).getCategory_Name());
+            if (collapsedCategories.contains(categoryName)) {
+                viewholder.categoryText.setText(categoryName + " \u25B8");
+            } else {
+                viewholder.categoryText.setText(categoryName);
+            }
             // TextView.setHeight takes pixels, so header rows are 150 px tall at any screen
             // density.
             viewholder.categoryText.setHeight(150);
+
+            // Tapping the header hides or shows the calculators below it. The position is read
+            // when the tap happens, since rows above may have been collapsed since this bind.
+            viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewholder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleCategory(String.valueOf(calcList.get(current).getCategory_Name()));
+                }
+            });
 
 
         }
@@ -381,12 +416,49 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows. Handlers already attached read calcList
-     * when they fire, so they index into this new list.
+     * Replaces the full list and rebinds all rows. Categories collapsed before stay collapsed if a
+     * header with the same name is still present. Handlers already attached read calcList when they
+     * fire, so they index into the new visible list.
      */
     public void updateList(ArrayList<Dashboard_All_Calc_Model> newList) {
-        this.calcList = newList;
+        this.allCalcs = newList;
+        this.calcList = buildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the named category if it is expanded, or expands it if it is collapsed, and
+     * rebinds all rows.
+     */
+    public void toggleCategory(String categoryName) {
+        if (!collapsedCategories.remove(categoryName)) {
+            collapsedCategories.add(categoryName);
+        }
+        this.calcList = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks allCalcs in order and drops every calculator that follows a collapsed header, up to
+     * the next header. Headers are always kept, and calculators before the first header are always
+     * shown. With nothing collapsed the caller's list is returned as is, so the adapter keeps
+     * showing the same list object it was given.
+     */
+    ArrayList<Dashboard_All_Calc_Model> buildVisibleList() {
+        if (collapsedCategories.isEmpty()) {
+            return allCalcs;
+        }
+        ArrayList<Dashboard_All_Calc_Model> visible = new ArrayList<>();
+        boolean hiding = false;
+        for (Dashboard_All_Calc_Model model : allCalcs) {
+            if (model.getCalc_id() == 0) {
+                hiding = collapsedCategories.contains(String.valueOf(model.getCategory_Name()));
+                visible.add(model);
+            } else if (!hiding) {
+                visible.add(model);
+            }
+        }
+        return visible;
     }
 
 
@@ -422,7 +494,8 @@
     }
 
     /**
-     * Holds a category header row, which shows only the category name.
+     * Holds a category header row, which shows the category name and collapses or expands its
+     * calculators when tapped.
      */
     public class GroupHolder extends RecyclerView.ViewHolder {
         TextView categoryText;
